When an order's address view has no contact name, it always shows the prompt asking the user to pick an address, even when the caller has said the address cannot be selected. A read-only view with no contact then asks for a choice the user cannot make, with no arrow beside it. The prompt should appear only when selection is allowed; otherwise the empty view should stay blank.

Today `setAddress(name, address, phone, isCanToselect)` handles the arrow and the empty-name prompt separately. The arrow follows `isCanSelect`: VISIBLE when true, GONE when false. The empty-name branch clears the phone, address and name texts and then sets `selectAddressTipView` to VISIBLE without looking at `isCanSelect`. The three-argument `setAddress` always passes false, so any use of the short form with an empty name shows the prompt but hides the arrow. That is the case this view gets wrong. It is meant to show the selectable state, and here it invites a pick that is not possible.

The fix belongs in the empty-name branch. The tip should be VISIBLE only when `isCanSelect` is true and GONE otherwise. I considered tying the tip to the arrow's visibility, but the stored flag is the real source, and reading it also gives `isCanSelect` a purpose. I also considered blocking clicks on the whole view when selection is off. That is a different change, and click listeners are probably set up by the activities, so I leave it out. The non-empty branch stays as it is: it hides the tip whatever the flag says, and that is already correct.

Two examples. `setAddress("", "", "", false)` now gives an empty view with the arrow GONE and the tip VISIBLE. Afterwards the arrow and the tip are both GONE and the view is plain white with blank texts. `setAddress("", "road 1", "123", true)` gives blank texts, arrow VISIBLE and tip VISIBLE, both today and afterwards. A named call such as `setAddress("A", "road 1", "123", false)` still shows the three texts with tip and arrow GONE. The two order activities always pass true, so what they get does not change.

Some comments become false and need mending. The file header says that with no name the view "shows a prompt to pick an address"; it now does so only when selection is allowed. The field note on `isCanSelect` says nothing reads it again, and that is no longer true. The comment on the short form should also say that it suppresses the prompt, and the method's javadoc should describe the new rule. The view is recycled through repeated `setAddress` calls, so the GONE case has to be set explicitly. Otherwise a tip left VISIBLE by an earlier selectable call would remain.

A test should cover the four combinations of empty or non-empty name with selectable true or false, and check the tip's visibility in each. Only empty-and-selectable should be VISIBLE. It should also call the four-argument form with true and an empty name, then call the short form with an empty name on the same view, and check that the tip ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's delivery contact as a name, phone and address, on a white background. With no
- * name it blanks all three and shows a prompt to pick an address. The arrow that shows the address
- * can be changed appears only when the caller allows selection.
+ * name it blanks all three and, when the caller allows selection, shows a prompt to pick an
+ * address. The arrow that shows the address can be changed appears only when the caller allows
+ * selection, and without it the empty view shows no prompt either.
  */
 package com.privilor.hxs.view;
 
@@ -22,7 +23,8 @@
     private TextView selectAddressTipView;
     private View addressToselectIconView;
     /**
-     * Stored only from setAddress, and nothing in this view reads it again.
+     * Stored only from setAddress, which also reads it to decide whether an empty view prompts the
+     * user to pick an address.
      */
     private boolean isCanSelect = false;//is can to select address
 
@@ -57,12 +59,14 @@
     }
 
     public void setAddress(String name, String address, String phone) {
-        // The short form always hides the select arrow.
+        // The short form always hides the select arrow, and with no name it shows no prompt either.
         setAddress(name, address, phone, false);
     }
 
     /**
-     * The select arrow is shown when the address can be selected and hidden otherwise.
+     * The select arrow is shown when the address can be selected and hidden otherwise. With no name
+     * the prompt to pick an address is shown only when the address can be selected, so a read-only
+     * view never asks for a choice the user cannot make.
      */
     public void setAddress(String name, String address, String phone, boolean isCanToselect) {
         isCanSelect = isCanToselect;
@@ -77,7 +81,12 @@
             personPhoneView.setText("");
             addressView.setText("");
             personNameView.setText("");
-            selectAddressTipView.setVisibility(VISIBLE);
+            // Asking to pick an address only makes sense when picking is allowed.
+            if (isCanSelect) {
+                selectAddressTipView.setVisibility(VISIBLE);
+            } else {
+                selectAddressTipView.setVisibility(GONE);
+            }
         } else {
             personPhoneView.setText(phone);
             addressView.setText(address);
